When a trend deletion finishes, the completion callback passes on only the transport's error values. If the server answers but refuses, the listener gets the same values as for a successful deletion, and nothing on the scene says otherwise. Anyone who cares has to dig through the raw response and repeat the check on the server code. A finished deletion should say for itself whether the trend was deleted, was refused (and with which server code), or got no usable answer. Callback arguments, local storage updates and the broadcast event must stay as they are.

The weakness is at the end of onResponse. The handler looks at errType, the response object and the server's rcode, and only when all three are good does it mark the trend in both storages and post the RangeBean event. Then it calls endCallback.end with errType, errCode and errMsg exactly as they came in. The rcode, which is the server's real decision, is used in the switch and then forgotten. The default branch is a bare break, so a refusal leaves no trace on the scene at all.

Take a response with errType 0 and rcode 0. Today both storages are marked, the event goes out, and the listener receives errType 0. Now take errType 0 and rcode 5. Nothing is marked, no event goes out, and the listener again receives errType 0 with whatever errCode and errMsg the transport gave. From the callback arguments the two cases look alike. A listener that trusts errType alone would drop the trend from its list or show a success message while the trend still exists on the server and in local storage.

The information can be had today, but only by unpacking it again. BaseTrendListFragment does this: it goes through the scene's reqResp, casts the response to the class in the scenes package and takes response16. That is the same cast onResponse has already made. Each listener that wants to be correct has to know about that wire class and repeat the rule that 0 means deleted. The scene has already applied that rule, so it is the right place to keep the answer.

The most direct alternative is to report a refusal through the callback itself, by passing a non-zero errType or putting the rcode into errCode. I decide against it because it changes what existing listeners get. A listener that reads the response after seeing errType 0 would suddenly take its transport-error path for a refusal. The callback arguments therefore stay untouched, and the scene, which is already passed as the last argument, gains something to ask. Callers that ignore it see no difference.

A boolean would be too coarse. "Not deleted" covers two situations a user should probably be told about differently: the server said no, or there was no usable answer and its decision is unknown. For the second, a retry makes sense; for the first it may not. So I use an enum, DeleteOutcome, with DELETED, REFUSED and NO_ANSWER, plus PENDING for a scene whose response has not been handled. The rcode sits beside it in getServerRcode, because a refusal without its code is of limited use. Before any code arrives that getter returns NO_RCODE, which is -1. I can't rule out that the server uses -1 itself, so the enum is the authority on whether a code was received, and the comment on the getter says so.

In onResponse I collect the result in a local variable that starts as NO_ANSWER and assign the field once, after the storage calls and the event and just before endCallback. That way DELETED never shows while the local marking is still under way. If a storage call throws out of the method, the outcome stays PENDING, which fits the fact that the callback is not reached then either. NO_ANSWER as the starting value covers a transport error, a null resp and a null response16 without an extra else on each nested condition.

With the new lines, rcode 0 still does the same marking and posting in the same order, and the listener then reads DELETED and 0. Rcode 5 still touches nothing locally, and the listener reads REFUSED and 5. With errType 3 and a null resp, the listener reads NO_ANSWER and NO_RCODE. In all three cases endCallback.end receives the same four arguments as before.

A scene object can be dispatched more than once, since getSceneType fills the packet from the stored fields each time it runs. Without a reset, a retry would still show REFUSED from the earlier attempt until its own response came in. So getSceneType puts both fields back before it calls dispatch. Doing that after dispatch would be wrong, because a quick response could be overwritten. If dispatch cannot start the request and no response follows, the outcome stays PENDING; the caller still has dispatch's return value for that case.

Tests should pin down the three endings above, with a null response16 as a further NO_ANSWER case, and check that the storages are marked and the event is posted only for rcode 0. They should read the outcome from inside the callback rather than after it, since the ordering is the promise that matters to listeners. One more case should run a refusal followed by a second dispatch and expect PENDING and NO_RCODE until the new response is handled. I leave the fields plain rather than volatile: they are set before the callback is invoked, and any hand-over to another thread probably happens inside that callback, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server to delete one trend and, on success, marks it deleted in local storage and
  * broadcasts the change. The constructor only stores the id and flag. getSceneType copies them
  * into the task's packet and dispatches. onResponse, the registered handler, applies the local
- * changes before it signals completion through endCallback.
+ * changes and records the outcome before it signals completion through endCallback, so a listener
+ * can tell a real deletion from a refusal by the server.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.models.network.scene2;
 
@@ -25,6 +26,28 @@
 public class DeleteTrendScene extends NetScene implements ResponseHandle {
 
     /**
+     * How the latest dispatch of this scene ended.
+     */
+    public enum DeleteOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server returned rcode 0 and the local data is marked. */
+        DELETED,
+        /** The server returned another rcode; nothing changed locally. */
+        REFUSED,
+        /** Transport error or empty response, so the server's decision is unknown. */
+        NO_ANSWER
+    }
+
+    /**
+     * Returned by getServerRcode while no rcode has been received.
+     */
+    public static final int NO_RCODE = -1;
+
+    private DeleteOutcome outcome = DeleteOutcome.PENDING;
+    private int serverRcode = NO_RCODE;
+
+    /**
      * Sent unchanged as the packet's flag field.
      */
     private boolean unPublished;
@@ -42,6 +65,20 @@
         LogUtils.debug("ITRequestDeleteTrendScene trendId=%s,unPublished=%s", trendId, unPublished);
     }
 
+    /**
+     * Settled before endCallback runs, so a listener can read it from the scene it is handed.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The rcode sent by the server; only meaningful when the outcome is DELETED or REFUSED.
+     */
+    public int getServerRcode() {
+        return serverRcode;
+    }
+
     @Override
     public int getSceneType() {
         // Writes the stored values into the request packet right before dispatch and returns
@@ -49,6 +86,9 @@
         DeleteTrendPacket packet = (DeleteTrendPacket) request.getRequest();
         packet.flag = unPublished;
         packet.trendId = trendId;
+        // A scene that is sent again must not show the result of its previous attempt.
+        outcome = DeleteOutcome.PENDING;
+        serverRcode = NO_RCODE;
         return dispatch(request, this);
     }
 
@@ -61,11 +101,13 @@
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestDeleteTrendScene errType=%s,errCode=%s", errType, errCode);
         // Local data changes only when the transport reported no error, a response object exists
-        // and the server rcode is 0; any other rcode falls through with no local effect.
+        // and the server rcode is 0; any other rcode is recorded as a refusal with no local effect.
+        DeleteOutcome result = DeleteOutcome.NO_ANSWER;
         if (errType == 0 && resp != null) {
             LZCommonBusinessPtlbuf.ResponseDeleteTrend responseDeleteTrend = ((com.dorvinia.lizhifm.activebusiness.trend.models.scenes.DeleteTrendScene) resp.getResponse()).response16;
             if (responseDeleteTrend != null) {
-                switch (responseDeleteTrend.getRcode()) {
+                serverRcode = responseDeleteTrend.getRcode();
+                switch (serverRcode) {
                     case 0:
                         // Both the main trend table and the liked-trend table are marked, so
                         // either list sees the deletion; the event carries the current session
@@ -73,15 +115,18 @@
                         AppDbManager.getInstance().getDatabase().getTrendStorage().markTrendDeleted(trendId);
                         AppDbManager.getInstance().getDatabase().getTrendLikeStorage().markDeleted(trendId);
                         EventBus.getDefault().post(new RangeBean(SessionDbHolder.getSessionDb().getUid(), trendId, false));
+                        result = DeleteOutcome.DELETED;
                         break;
 
                     default:
+                        result = DeleteOutcome.REFUSED;
                         break;
                 }
             }
         }
+        outcome = result;
         // Runs on every path, success or failure, and after the local updates, so listeners see
-        // the database already changed.
+        // the database already changed and the outcome settled.
         endCallback.end(errType, errCode, errMsg, this);
     }
 
